When an edit runs with physics on, each block updates its neighbours as soon as it is written. A torch or rail later in the same edit can then be knocked off before it is recorded, so undo does not bring it back and the changed count comes out short. Comparators are also told about a container before its contents are loaded.

With physics on, neighbours should react only when the batch is finished, to the completed blocks. Comparators should also notice contents-only changes, and shape reactions should reach clients without dropping items. Writes without physics must behave as they do now.

The constructor builds one set of flags for every setBlock call. Drops are suppressed in either case, and physics decides the rest: with it on the flags carry UPDATE_NEIGHBORS, with it off they carry UPDATE_KNOWN_SHAPE. So with physics on, the blocks around a cell react inside the setBlock call for that cell, while the loop still has other cells to visit.

That clashes with how the loop records things. It decides whether a cell needs work by comparing old with now, and puts the id of old and the captured entity into replaced only if it does. The comment there promises that the undo buffer holds what was there. The promise holds for the cell being written, but not for a later cell that an earlier cell's neighbour update has already altered.

Take a column with stone below and a torch on top, and a buffer asking for air in both cells. Today the stone is reached first, recorded, and replaced with air. The neighbour update tells the torch that its support is gone, and it becomes air. When the loop gets to the torch cell, old is air, now is air and tile is null, so the cell is skipped. One cell is counted, replaced holds only the stone, and undo restores a bare block.

With the updates held back, the stone is replaced quietly and the torch is still standing when its turn comes. It differs from air, so it is recorded and overwritten. Two cells are counted and replaced holds both. Only in finish do the surrounding blocks hear that the column is empty.

A second fault comes from the order of setBlock and place. For a chest that arrives with items, setBlock runs first and place loads the contents afterwards. A comparator beside it is therefore told to look while the chest still has its default, empty entity, and nothing in these lines tells it again. If only the tile data differs, setBlock is skipped altogether, so the comparator hears nothing at all.

One remedy would be a first pass that records the whole section and a second that writes it. That mends the undo data inside a section but leaves the rest: blocks would still react to a half-written build, and a torch in the section above could still fall before that section is recorded. I would also have to recheck in the second pass whether cells judged equal in the first had been disturbed in the meantime. Holding the updates back removes the cause instead.

The end of a write call would be a possible place to release them, but section borders are exactly where that falls short. finish already marks the end of a batch, since it marks every touched chunk unsaved and empties the set, so I release them there. The cost is that the world is unsettled between write and finish, and any caller using physics has to call finish. TinkerEdits does call it after its write, though with physics off; the callers that turn physics on probably do too, because their chunks would otherwise not be marked unsaved, but that is worth checking.

Every setBlock call can then use the same flags, UPDATE_SUPPRESS_DROPS with UPDATE_KNOWN_SHAPE. This is exactly the combination used today when physics is off, so that mode writes as before and its list of waiting cells stays empty. The per-instance flags field has no reason to exist any more and becomes a constant.

For each written cell I keep its position and the state it had before. The position has to be an immutable copy, because the loop moves a single mutable one. I do not keep the new state: by the time finish gets to a cell, an earlier reaction may have changed it, and neighbours should be told about what actually stands there. The old state is still needed, because some blocks, such as redstone wire, have indirect neighbours that must hear when the wire disappears, and because its block is the source named in the neighbour update.

In finish I go through the cells twice. The first pass updates shapes, so that fences, wires and the like connect to the finished build; the second sends ordinary neighbour updates and comparator updates, so that signals travel over blocks that already have their final shape. If a cell's live state equals its old one, both kinds of neighbour update are skipped, which covers the case where only tile data differed. The comparator update is still sent for any block with an analog output, and by then place has run, so the comparator reads the loaded contents.

The shape calls need flags of their own. I pass UPDATE_SUPPRESS_DROPS, so that a block which loses its support through a shape update vanishes without an item, in line with the writer's no-drops rule. I also pass UPDATE_CLIENTS, because a fence outside the buffer that changes shape is not among the cells handed to ClientSync, so the world itself has to send it. Ordinary neighbour updates take no such flags, so a block that removes itself in answer to one may still drop its item; the comment on the constant speaks only of shape changes for that reason.

The order inside finish matters a little. I mark the chunks unsaved and clear the set first, so a failure during the reactions cannot lose those marks. Then I copy the waiting cells and clear the list before running any update, so a failing update is not repeated by the next batch, and the loops are safe if the list changes under them. A cell whose chunk has been unloaded in the meantime is skipped through the same getChunkNow lookup the class uses elsewhere, rather than loaded again just to be told about its neighbours.

Some limits remain. Blocks outside the buffer that react in finish are not recorded for undo, and they were not before either. If an edit is spread over several batches, reactions at the end of one can still reach cells that a later batch writes. A block's own behaviour when it is removed runs inside setBlock, and may still touch a neighbour directly; that depends on the block and not on these flags. Finally, with physics on, all reactions of a batch now fall in one call, so a very large batch will make finish noticeably heavier than it is today.

A test should write the stone and torch column with physics on and expect a count of two, both ids in replaced, and the torch back after the recorded cells are written in turn. A second should put the stone and torch either side of a section border and write both sections before finish. A third should place a filled chest beside an existing comparator and check that the comparator reacts after finish, once with a new chest and once with only the contents changed. The existing checks with physics off should pass without being touched.

@@ -17,8 +17,10 @@
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,18 +34,31 @@
 
 /**
  * Writes state handles and block entities into one loaded world. Each cell goes through the
- * world's own block write (heightmaps, light, POI and saving kept in step) without drops and,
- * unless the options ask for physics, without neighbour updates. Changed cells are left for
- * {@link ClientSync} to send.
+ * world's own block write (heightmaps, light, POI and saving kept in step) without drops and
+ * without neighbour updates. If the options ask for physics, the neighbours are updated in
+ * {@link #finish}, after every section of the batch has been written and recorded. Changed cells
+ * are left for {@link ClientSync} to send.
  */
 public final class BlockWriter implements WorldWriter {
+
+    /** For the write of a single cell: no drops, and the block keeps the shape it is given. */
+    private static final int WRITE_FLAGS = Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE;
+    /**
+     * For the shape changes that follow in finish: still no drops, but clients are told, because
+     * the blocks that change may lie outside the cells given to ClientSync.
+     */
+    private static final int SHAPE_FLAGS = Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_CLIENTS;
 
     private final ServerLevel world;
     private final McStateSpace states;
     private final WriteOptions options;
     /** Whether the player the writes are for may write operator-only data. */
     private final boolean operatorNbt;
-    private final int flags;
+    /**
+     * The cells written since the last finish whose neighbours have not been updated yet, in the
+     * order they were written. It stays empty when physics is off.
+     */
+    private final List<Unsettled> unsettled = new ArrayList<>();
     /**
      * An identity set, so each chunk object is recorded once however many of its sections are
      * written.
@@ -55,9 +70,6 @@
         this.states = states;
         this.options = options;
         this.operatorNbt = operatorNbt;
-        // Drops are always suppressed. With physics on, neighbours are updated; otherwise the flag
-        // only keeps the block's known shape.
-        this.flags = Block.UPDATE_SUPPRESS_DROPS | (options.physics() ? Block.UPDATE_NEIGHBORS : Block.UPDATE_KNOWN_SHAPE);
     }
 
     /**
@@ -91,7 +103,9 @@
             // sent.
             if (old == now && (tile == null || before != null && before.sameContent(tile))) continue;
             // The old state id and the captured old entity go into replaced before anything is
-            // overwritten, so the undo buffer holds what was there.
+            // overwritten. Both were read from the live world in this turn of the loop, which runs
+            // from the bottom layer up. The cells written before this one have not updated their
+            // neighbours yet, so the undo buffer holds what was there and not what was left of it.
             if (replaced != null) {
                 replaced.set(i, Block.getId(old));
                 replaced.setTile(i, before);
@@ -100,9 +114,11 @@
             // not dropped.
             if (oldEntity != null) removeBlockEntityQuietly(world, pos);
             // setBlock is skipped when only the tile data differs.
-            if (old != now) world.setBlock(pos, now, flags);
+            if (old != now) world.setBlock(pos, now, WRITE_FLAGS);
             // Tile data is applied only when the new state can hold a block entity.
             if (tile != null && now.hasBlockEntity()) place(chunk, pos.immutable(), now, tile);
+            // The neighbours hear of this cell in finish, when the rest of the batch stands too.
+            if (options.physics()) unsettled.add(new Unsettled(pos.immutable(), old));
             // Every written cell is reported: fluid is marked for the owner, and any other state
             // clears the cell's mark.
             FluidTrails.placed(world, pos, now, options.owner());
@@ -143,12 +159,58 @@
         return entity == null || entity.isRemoved() ? null : McTile.capture(entity, world.registryAccess());
     }
 
+    /**
+     * Ends the batch: marks the written chunks unsaved and, with physics on, lets the neighbours of
+     * the written cells react to the finished blocks.
+     */
     @Override public void finish() {
         // Each touched chunk is marked unsaved once per batch, and the set is emptied for the next
         // batch.
         for (LevelChunk chunk : touched) chunk.setUnsaved(true);
         touched.clear();
-    }
+        if (unsettled.isEmpty()) return;
+        // The list is emptied before any update runs, so an update that fails is not repeated by
+        // the next batch.
+        List<Unsettled> cells = List.copyOf(unsettled);
+        unsettled.clear();
+        // All shapes settle first, so that signals then pass over blocks in their final shape.
+        for (Unsettled cell : cells) updateShapes(cell);
+        for (Unsettled cell : cells) updateNeighbours(cell);
+    }
+
+    /** Lets the blocks around a cell adapt their shape to it, or vanish if they lost their support. */
+    private void updateShapes(Unsettled cell) {
+        BlockState live = standing(cell.pos());
+        // The state is the same when only the tile data was written.
+        if (live == null || live == cell.old()) return;
+        // The old state is asked too: a removed redstone wire has indirect neighbours to tell.
+        cell.old().updateIndirectNeighbourShapes(world, cell.pos(), SHAPE_FLAGS);
+        live.updateNeighbourShapes(world, cell.pos(), SHAPE_FLAGS);
+        live.updateIndirectNeighbourShapes(world, cell.pos(), SHAPE_FLAGS);
+    }
+
+    /**
+     * Sends the ordinary neighbour updates of a cell. Comparators are also told when only the tile
+     * data was written, since the contents decide their signal.
+     */
+    private void updateNeighbours(Unsettled cell) {
+        BlockState live = standing(cell.pos());
+        if (live == null) return;
+        if (live != cell.old()) world.updateNeighborsAt(cell.pos(), cell.old().getBlock());
+        if (live.hasAnalogOutputSignal()) world.updateNeighbourForOutputSignal(cell.pos(), live.getBlock());
+    }
+
+    /**
+     * The state at a cell now, which an earlier update may have changed since it was written, or
+     * null when its chunk is no longer loaded.
+     */
+    private BlockState standing(BlockPos pos) {
+        LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        return chunk == null ? null : chunk.getBlockState(pos);
+    }
+
+    /** A written cell whose neighbours still have to be updated, with the state it had before. */
+    private record Unsettled(BlockPos pos, BlockState old) {}
 
     /** Removes the block entity at a cell without drops: its contents are cleared first. */
     public static void removeBlockEntityQuietly(ServerLevel world, BlockPos pos) {
